Cancelling the collector of setPassword or setNip does not stop the request that is already on its way. The coroutine stays suspended until Volley calls back, and the post stays in the queue, retries included, although nobody is waiting for the outcome. Make cancellation reach the pending request for both the password and the NIP: the coroutine should finish promptly, the request should be cancelled, and nothing more should be emitted. Uncancelled calls must send the same bodies to the same URLs and report the same success and error results as today.

The two private helpers, createNip and updatePasswordRemote, each wrap a Volley request in suspendCoroutine. That function gives the block a plain Continuation, which knows nothing about the Job of the coroutine that is suspended on it. The only things that ever resume it are the two listeners, onResponse and onErrorResponse. Until one of them runs, the helper cannot return, whatever has happened to the caller in the meantime.

That matters as soon as the collector is cancelled, for example because the screen that started the change goes away. The Job is marked as cancelled, but the helper stays suspended. The GsonRequest remains in mRequestQueue, and the shared retry policy from ServiceConfig still applies to it. A post whose result nobody will read can therefore be sent, time out and be sent again, while the listeners keep the continuation and everything it captures alive.

Take a NIP change where the collector is cancelled after mRequestQueue.add but before the server answers. Under the present lines createNip remains suspended. If the server then answers, onResponse resumes it with Resource.success, and only after that can the cancelled flow unwind. If the server never answers, the helper waits until the retry policy is exhausted and onErrorResponse resumes it with Resource.error. Code that cancels and joins the collecting job waits for all of that.

With the new lines, the same cancellation resumes the suspended helper at once with a CancellationException, and the cancellation handler calls cancel on the GsonRequest. Nothing in the helper turns that exception into a Resource, so no error is made up for an outcome that is not a failure. The flow simply ends without another value, which is what a cancelled collector expects.

The tool for this is suspendCancellableCoroutine, together with invokeOnCancellation. It comes from kotlinx.coroutines, which the file already uses for Flow, so no new dependency is involved. Volley's own Request.cancel is the matching operation on the other side. It sets a flag that the queue checks before it uses the network and again before it delivers a response, and it may be called from any thread, which is necessary because a cancellation handler can run on any thread.

I could make that switch separately in each helper, but the two GsonRequest blocks are the same apart from the URL resource. Both use POST, ResultResponse::class.java, null as the fifth argument, identical listeners and the same retry policy. Writing the cancellation logic twice means that the ordering discussed below has to be right in two places and stay right there. I prefer to give both credentials one posting function, postCredentialRequest, which takes the URL and the JSON body.

What really differs between the helpers stays with them. createNip still builds a SessionNipPhoneRequest, and updatePasswordRemote still builds a SessionPasswordRequest, each with its own encrypted fields. I do not fold that part into the shared function, because the request types and the vault entries are separate, and a function with parameters for all of them would be harder to read than the two short bodies.

Another option is to tag the requests and call cancelAll on the queue when the flow completes. That is coarser: two overlapping changes with the same tag would cancel each other, and mRequestQueue is inherited, so other code probably uses it too. Holding the one GsonRequest in the cancellation handler ties each request to exactly the coroutine that waits for it.

The order inside the block is important. If the job is already cancelled when the helper is reached, suspendCancellableCoroutine still runs its block, and invokeOnCancellation calls the handler immediately. By registering the handler before mRequestQueue.add, I make sure that the request is already marked as cancelled when it enters the queue, so Volley drops it without using the network. Registering it afterwards would leave a short window in which a dispatcher could pick the request up first.

There is also a race at the other end. Cancellation may arrive on a background thread just as Volley is delivering a response, so a listener can still call resume on a continuation that has been cancelled. A CancellableContinuation ignores that single late resume instead of throwing, so the listeners need no isActive check. In the opposite order, where the response comes first and cancellation second, calling cancel on a finished request has no effect.

Cancelling cannot undo a change that the server has already applied. If the post has reached the backend before the collector goes away, the password or NIP may be changed even though no success is emitted. This ambiguity exists today as well, because a cancelled collector does not see the result now either. Since it is easy to read more into the word cancel than it promises, I state it in the comment of the shared function.

For an uncancelled call the result is the same as before. A response that parses into a ResultResponse becomes Resource.success(response), and a VolleyError such as a timeout is printed and becomes Resource.error(error, null). The URL is still read before the body is serialised, and the retry policy is still set before the request is queued. When currentGalleta or an encryption result is null, the !! throws while the request object is being built. That now happens in an ordinary function body instead of inside the suspending block, but the same exception still reaches the caller before anything is queued.

Nothing changes for the code that uses the class. SessionViewModel creates it with SessionCredentialsViewModel(this.context), and the constructor keeps its single parameter. Both helpers are private and keep their names, parameters and return type, so setPassword and setNip can call them as they do now. The comment at the top of the file says that each flow ends with one success or error after loading, which is no longer the whole story, so it has to mention cancellation too.

A test should use a queue whose network never answers, collect setNip, cancel the collecting job once the request is queued, and check that joining the job returns, that the request reports isCanceled and that loading is the only value collected. The same test should run for setPassword. A further case should cancel first and invoke the listener afterwards, to pin down that the late callback is ignored. Finally, one successful and one failing uncancelled call for each credential should confirm that the URL, the body and the emitted Resource are what they are today.

@@ -3,8 +3,10 @@
  * flow of Resource values. setPassword and setNip each emit loading, decrypt the value carried in
  * the device info, and read the subscriber's phone through getDataSubscriber. Each then suspends
  * on a private helper that builds a request body with the session cookie and encrypted fields, and
- * posts it through the inherited Volley queue. The helpers turn Volley's callbacks into a
- * coroutine result, so each flow ends with one success or error after loading.
+ * posts it through the inherited Volley queue. One shared function turns Volley's callbacks into
+ * a coroutine result, so each flow ends with one success or error after loading. If the collector
+ * is cancelled while the post is pending, the Volley request is cancelled with it and the flow
+ * ends without another value.
  * SessionCookieManager.currentGalleta must be set before either flow is collected.
  */
 package mx.garrobex.app.data.remote.services.security
@@ -19,9 +21,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import mx.talrolor.core.common.R
 import mx.talrolor.client.features.messaging.util.UrlHasher as CryptoUtils
@@ -42,27 +44,25 @@
 class SessionCredentialsViewModel(application: Application) : SessionRepository(application) {
 
     /**
-     * Both fields are encrypted with ServiceConfig.AES_KEY and the same vault parameter before
-     * sending. If the cookie or either encryption result is null, the !! throws before any request
-     * is queued.
+     * Posts a serialised credential request and suspends until Volley delivers its outcome. Used
+     * for both the password and the NIP.
+     *
+     * Cancelling the calling coroutine cancels the Volley request too, so it is neither sent nor
+     * retried once nobody waits for it. This cannot undo a change the server has already applied:
+     * a post that got through before the cancellation may still have taken effect.
      */
-    private suspend fun createNip(nip: String, phoneNumber: String): Resource<ResultResponse> = suspendCoroutine { continuation ->
-        val request = SessionNipPhoneRequest(
-            SessionCookieManager.currentGalleta!!,
-            CryptoUtils.encrypt(String(ServiceConfig.AES_KEY), nip, StringVault.decryptSafe("95092"), 2)!!,
-            CryptoUtils.encrypt(String(ServiceConfig.AES_KEY), phoneNumber, StringVault.decryptSafe("95092"), 2)!!
-        )
-
+    private suspend fun postCredentialRequest(url: String, jsonBody: String): Resource<ResultResponse> = suspendCancellableCoroutine { continuation ->
         val gsonRequest = GsonRequest(
             Request.Method.POST,
-            SC.getString(R.string.new_login__create_nip_url),
-            gson.toJson(request),
+            url,
+            jsonBody,
             ResultResponse::class.java,
             null,
             object : Response.Listener<ResultResponse> {
                 override fun onResponse(response: ResultResponse) {
                     // Each listener resumes the continuation, so network and parse failures reach
-                    // the caller as an error Resource rather than as a thrown exception.
+                    // the caller as an error Resource rather than as a thrown exception. A callback
+                    // that arrives after cancellation is ignored by the continuation.
                     continuation.resume(Resource.success(response))
                 }
             },
@@ -76,40 +76,45 @@
         // Set before the request is queued, so the queue sends it under the shared retry policy
         // from ServiceConfig.
         gsonRequest.retryPolicy = ServiceConfig.TotalplayFastRetryPolicy
+        // Registered before the request is queued: if the coroutine is already cancelled, the
+        // handler runs right here and the queue drops the request without using the network.
+        continuation.invokeOnCancellation { gsonRequest.cancel() }
         mRequestQueue.add(gsonRequest)
+    }
+
+    /**
+     * Both fields are encrypted with ServiceConfig.AES_KEY and the same vault parameter before
+     * sending. If the cookie or either encryption result is null, the !! throws before any request
+     * is queued.
+     */
+    private suspend fun createNip(nip: String, phoneNumber: String): Resource<ResultResponse> {
+        val request = SessionNipPhoneRequest(
+            SessionCookieManager.currentGalleta!!,
+            CryptoUtils.encrypt(String(ServiceConfig.AES_KEY), nip, StringVault.decryptSafe("95092"), 2)!!,
+            CryptoUtils.encrypt(String(ServiceConfig.AES_KEY), phoneNumber, StringVault.decryptSafe("95092"), 2)!!
+        )
+
+        return postCredentialRequest(
+            SC.getString(R.string.new_login__create_nip_url),
+            gson.toJson(request)
+        )
     }
 
     /**
      * Works like createNip, but builds a SessionPasswordRequest, encrypts with a different vault
      * entry and posts to the update-password URL.
      */
-    private suspend fun updatePasswordRemote(password: String, phoneNumber: String): Resource<ResultResponse> = suspendCoroutine { continuation ->
+    private suspend fun updatePasswordRemote(password: String, phoneNumber: String): Resource<ResultResponse> {
         val request = SessionPasswordRequest(
             SessionCookieManager.currentGalleta!!,
             CryptoUtils.encrypt(String(ServiceConfig.AES_KEY), password, StringVault.decryptSafe("95094"), 2)!!,
             CryptoUtils.encrypt(String(ServiceConfig.AES_KEY), phoneNumber, StringVault.decryptSafe("95094"), 2)!!
         )
 
-        val gsonRequest = GsonRequest(
-            Request.Method.POST,
+        return postCredentialRequest(
             SC.getString(R.string.new_login__update_password_url),
-            gson.toJson(request),
-            ResultResponse::class.java,
-            null,
-            object : Response.Listener<ResultResponse> {
-                override fun onResponse(response: ResultResponse) {
-                    continuation.resume(Resource.success(response))
-                }
-            },
-            object : Response.ErrorListener {
-                override fun onErrorResponse(error: VolleyError) {
-                    error.printStackTrace()
-                    continuation.resume(Resource.error(error, null))
-                }
-            }
+            gson.toJson(request)
         )
-        gsonRequest.retryPolicy = ServiceConfig.TotalplayFastRetryPolicy
-        mRequestQueue.add(gsonRequest)
     }
 
     /**
